The home screen's bean holds its five menu lists in separate fields, menu_list0 to menu_list4. Code that wants a menu by its position, or wants to walk all of them, has to write its own five-way switch over the getters and setters every time. That invites off-by-one slips and copy-paste mistakes. I'd like the bean to let a caller read or store a menu list by its number, and to give all five back in order. A bad number should fail loudly. The JSON parsing of the index response and the existing accessors must keep working exactly as they do now.

Right now the bean has one field and one getter/setter pair for each of menu_list0, menu_list1, menu_list2, menu_list3 and menu_list4. Each accessor only returns or stores its own field. The comment over those fields already admits the awkward part: a caller who picks a menu by number has to switch between the five getters. Nothing in the class helps with that, so every such caller writes the same branching itself.

The cause is simple. The lists are numbered by name, but the number is not something the code can use. The data is indexed in spirit only. It belongs to this class to turn the number into the field, because only this class knows which field carries which number.

The obvious alternative is to replace the five fields with a single List<List<MenuBean>>. I am not doing that. The bean is filled by JSON.parseObject in the home and main fragments, and the parser matches keys to the setter names. The response probably carries menu_list0 to menu_list4 as separate keys. Collapsing them would break parsing of saved and fresh responses alike, and it would break any caller of the existing getters. So the five fields and their ten accessors stay untouched, and the indexed access sits on top of them.

The shape I want is a getMenuList(int index) and a setMenuList(int index, List<MenuBean> menuList), plus a menuLists() that returns all five in order. Each indexed method switches on the index and reads or writes the matching field directly. Cases 0 to 3 are explicit, and the default branch handles 4. That default is only safe because a range check runs first. Both methods call a small private static checkMenuIndex before the switch, so the default branch can never see anything other than 4.

I also need one public constant, MENU_LIST_COUNT, set to 5. It places a number on the count that the comments already state in words. The range check uses it, and the loop in menuLists uses it. A caller iterating by index can use it too, instead of a literal 5.

The naming matters because of the JSON library. The parser and serializer probably only treat methods as properties when a getter takes no arguments or a setter takes exactly one. getMenuList(int) takes an argument and setMenuList(int, List) takes two, so neither should show up as a property when the bean is parsed or serialized. That still has to be checked against the library's rules, but it matches how it usually decides.

A no-argument getter would be a different story. Something like a getter for the whole collection or for the count would likely appear as an extra key if the bean were ever serialized. That is why the collection method is called menuLists without a get prefix, and why the count is a static constant rather than a getter. Static fields are not bean properties.

For a bad index I throw IndexOutOfBoundsException rather than returning null. Null already means "this menu was not set", since every getter returns null until its setter runs. Returning null for index 7 would make a typo look like a missing menu. The check rejects anything below 0 and anything not below MENU_LIST_COUNT. The message names the index and the valid range, so an index of 5 gives "menu list index 5 is outside 0 to 4". The same check runs on the setter, so an out-of-range store fails instead of silently landing in menu_list4 through the default branch.

Here is a concrete case. Take a bean where only menu_list2 has been set, to a list of two MenuBean entries. Today a caller who holds the number 2 writes a switch and ends on getMenu_list2(), which returns that two-entry list. Afterwards, getMenuList(2) returns the very same list instance. getMenuList(0) returns null, just as getMenu_list0() does. setMenuList(3, x) leaves getMenu_list3() returning x.

menuLists() on that same bean returns a new ArrayList of five elements. In order they are null, null, the two-entry list, null, null. The outer list is built fresh on each call, so adding to or clearing it does not touch the bean. The inner lists are shared, so changing one of them is visible through the bean, exactly as it is today through the plain getters. I state this in the method comment so nobody assumes a deep copy. Unset entries stay as null rather than being dropped, which keeps position i in the result matching index i.

The change needs java.util.ArrayList imported next to the existing java.util.List import. I write the generic arguments out in full rather than relying on the diamond form. That stays safe for whatever source level the project builds with, and it keeps to the plain style of the file.

Two comments become false and need mending. The field comment says a caller has to switch between the five getters; it will now point to getMenuList and setMenuList, and explain that the separate fields keep their own accessors. The header says every accessor only stores or returns a field. That no longer covers the indexed ones, so the header will say that the named accessors still only store or return a field. It will add that the indexed accessors only pick a field by number and check the number, and that menuLists builds a new outer list around the shared inner ones. The remark about setters being callable in any order stays true. The comments on rate and tpye_list are unaffected.

Existing callers see no difference. The home fragment still gets getLbad() and getTjlist() from the parsed bean. The main fragment still gets getFzlist() and getRate(). None of those accessors changes, and no field or setter name changes, so parsing of the stored index response is unchanged.

A test should pin down several things. For each index 0 to 4, setMenuList followed by the matching named getter returns the same instance. For each index, setMenu_listN followed by getMenuList(N) returns the same instance. getMenuList(-1) and getMenuList(5) both throw IndexOutOfBoundsException. setMenuList(5, list) throws and leaves menu_list4 unchanged. menuLists() always has size 5, keeps nulls in place, and returns a different outer list on each call. Round-tripping a JSON string with menu_list0 to menu_list4 keys through parseObject still fills the five fields. If serialization is ever used, the output should contain no extra keys for the new methods.

@@ -1,15 +1,23 @@
 /*
  * Gathers many independent values into one holder: four strings (pid, lm, rate, dluid), lists of
- * LbadBean, FzBean, GoodBean, CenterBean and NewUserBean, and five MenuBean lists. Every accessor
- * only stores or returns a field, so no value is validated, copied or derived, and a getter
- * returns null until its setter runs. No field depends on another here, so setters can be called
- * in any order.
+ * LbadBean, FzBean, GoodBean, CenterBean and NewUserBean, and five MenuBean lists. Every named
+ * accessor only stores or returns a field, so no value is validated, copied or derived, and a
+ * getter returns null until its setter runs. The indexed menu accessors only pick one of the five
+ * menu fields by number and check that number; menuLists builds a new outer list on each call but
+ * shares the inner lists. No field depends on another here, so setters can be called in any order.
  */
 package com.zenlemex.zhizhu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexBean {
+    /**
+     * Number of MenuBean lists held, menu_list0 to menu_list4; the valid indexes for getMenuList
+     * and setMenuList run from 0 to MENU_LIST_COUNT - 1.
+     */
+    public static final int MENU_LIST_COUNT = 5;
+
     private String pid;
     private String  lm;
     /**
@@ -27,8 +35,9 @@
      */
     private List<CenterBean> tpye_list;
     /**
-     * The five MenuBean lists, menu_list0 to menu_list4, sit in separate fields rather than one
-     * indexed list, so a caller picking one by number has to switch between the five getters.
+     * The five MenuBean lists, menu_list0 to menu_list4, sit in separate fields and keep their own
+     * accessors; a caller picking one by number uses getMenuList and setMenuList instead of
+     * switching between the five getters.
      */
     private List<MenuBean>menu_list0;
     private List<MenuBean>menu_list1;
@@ -85,6 +94,54 @@
         this.menu_list2 = menu_list2;
     }
 
+    /**
+     * Returns the MenuBean list with the given number, the same value that getMenu_list0 to
+     * getMenu_list4 return, so it is null until the matching setter runs.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below MENU_LIST_COUNT
+     */
+    public List<MenuBean> getMenuList(int index) {
+        checkMenuIndex(index);
+        switch (index) {
+            case 0:
+                return menu_list0;
+            case 1:
+                return menu_list1;
+            case 2:
+                return menu_list2;
+            case 3:
+                return menu_list3;
+            default:
+                return menu_list4;
+        }
+    }
+
+    /**
+     * Stores the list under the given number, exactly as setMenu_list0 to setMenu_list4 would.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below MENU_LIST_COUNT
+     */
+    public void setMenuList(int index, List<MenuBean> menuList) {
+        checkMenuIndex(index);
+        switch (index) {
+            case 0:
+                menu_list0 = menuList;
+                break;
+            case 1:
+                menu_list1 = menuList;
+                break;
+            case 2:
+                menu_list2 = menuList;
+                break;
+            case 3:
+                menu_list3 = menuList;
+                break;
+            default:
+                menu_list4 = menuList;
+                break;
+        }
+    }
+
     public List<CenterBean> getTpye_list() {
         return tpye_list;
     }
@@ -149,5 +206,25 @@
         this.tjlist = tjlist;
     }
 
+    /**
+     * Returns the five MenuBean lists in index order, menu_list0 first. The outer list is new on
+     * every call, so changing it does not touch this bean; the inner lists are shared, and any
+     * that is unset appears as null in its place.
+     */
+    public List<List<MenuBean>> menuLists() {
+        List<List<MenuBean>> lists = new ArrayList<List<MenuBean>>(MENU_LIST_COUNT);
+        for (int i = 0; i < MENU_LIST_COUNT; i++) {
+            lists.add(getMenuList(i));
+        }
+        return lists;
+    }
+
+    private static void checkMenuIndex(int index) {
+        if (index < 0 || index >= MENU_LIST_COUNT) {
+            throw new IndexOutOfBoundsException("menu list index " + index + " is outside 0 to "
+                    + (MENU_LIST_COUNT - 1));
+        }
+    }
+
 
 }
